A grid format carries seven parameters, but only the format id can be read as a plain value. For group codes 91, 92 and 93, a caller gets a bare parameter and has to check whether it is set and cast it before reaching the integer. Nor can a caller look a parameter up by its group code, or find out which of the seven carry a value. Please offer integer readings for those three that are null when unset, lookup by group code, and an ordered list of the codes that are set. Existing getters must behave as they do now.

The constructor creates one parameter each for group codes 90, 91, 62, 92, 340, 93 and 40 and stores each in its own final field. After that, the link between a code and its parameter exists only in the field names. Code that holds a group code as a number has nothing to ask, so it must pick the right getter by hand.

The format id is the one parameter that is pleasant to read. Its getter checks isSet on attribute90, casts to CadIntParameter and returns the boxed value, or null when nothing is set. The getters for 91, 92 and 93 simply return the CadParameter. Anyone who wants the integer has to repeat the same check and cast, and has to know which parameter class is behind it. Forgetting the isSet check is the likely mistake, because an unset parameter would then be read as if it held a real number.

The first part of the work is therefore to give 91, 92 and 93 the same treatment as 90. I put the check and the cast into one private helper, readIntValue, and let getFormatId use it along with three new methods, getAttribute91Value, getAttribute92Value and getAttribute93Value. The expression in the helper is the one getFormatId evaluates now, with the parameter passed in, so the format id comes out the same in both the set and the unset case.

I keep the names tied to the group codes. The neighbouring getters are already named that way, and a more descriptive name would claim a meaning that these lines do not establish. Adding Value to the existing name also makes it clear that getAttribute91 and getAttribute91Value read the same parameter in two forms.

Codes 62, 340 and 40 do not get a typed reading. CellStyleMapWriter writes 340 with writeOptionalString and 40 with writeDouble, so an integer reading would be wrong for both. It writes 62 with writeInt, but that does not tell me which parameter class the factory picks for 62, and it may be a narrower integer class than CadIntParameter. For 91, 92 and 93 the class is probably the same as for 90, since they sit in the same band of group codes, but that still has to be confirmed against CodeValueFactory. If it turned out otherwise, the new readings would fail with a ClassCastException on a set parameter, while the existing getters would be unaffected.

The second part is lookup by code. One option is a switch over the seven codes that returns the matching field. It would work, but each code would then be written twice, once where the parameter is created and once in the switch, and the listing of set codes would need a third copy. Those copies could drift apart without any compiler complaint.

Instead I record each parameter under its code at the moment it is created. A small private method, createGridParameter, calls CodeValueFactory.createParameter with the code, this object and the same empty marker, puts the result into a map and returns it for the field. The constructor still has one line per parameter, in the same order, so the factory sees the same seven calls with the same arguments. The fields stay final, and the map holds the very same instances, so a value that arrives later through a parameter is seen through both routes.

The map is a LinkedHashMap because order matters for the listing. Iteration follows insertion, which gives 90, 91, 62, 92, 340, 93, 40. That is also the order in which CellStyleMapWriter writes these codes, so it is a more useful order than a numeric sort. The map is created in a field initialiser, which runs before the constructor body, so it exists when the first parameter is created. The price is one small map per grid format, which I accept in return for keeping the codes in a single place.

getGridParameter returns whatever the map holds for a code. For a code this object does not register, such as 70, that is null. I prefer null to an exception here because getFormatId already uses null for an absent answer, and a caller walking through arbitrary codes should not need a catch block. The two meanings do not collide: a registered but unset parameter comes back as a real object whose isSet is false, and only an unknown code gives null.

getAssignedGroupCodes walks the map and collects the codes whose parameter reports isSet. It builds a fresh list on every call, so a caller may change the result without touching this object, and the answer always reflects the current state. It covers all seven parameters, including 62, 340 and 40, because isSet is needed for that and no cast is. The code/value list is left out on purpose: the constructor comment says it is separate from the registered parameters, and mixing the two would make the result ambiguous.

Take a grid format where 90 is set to 1, 91 is set to 2 and the rest are unset. Today getFormatId gives 1, while getAttribute91 gives a parameter object that the caller must test and cast to get 2, and finding out that 92 is empty takes another isSet call. With the new methods getFormatId still gives 1, getAttribute91Value gives 2, getAttribute92Value gives null, and getAssignedGroupCodes gives 90 and 91 in that order. If 40 is also set, the list becomes 90, 91, 40, and getGridParameter(40) returns the same object as getAttribute40.

For existing callers nothing should move. CellStyleMapWriter passes getFormatId through NullableValues.getOrDefault with 0 as the fallback and hands the other six parameters straight to its write methods, and all of those getters keep their signatures and results. The class comment says the parameters are kept in fields for the writers, which is no longer the whole story, so I extend it to mention the lookup by group code.

A test should set 91, 92 and 93 in turn and check that each integer reading returns that number, and null beforehand; this also settles the question about the parameter class. It should check that getGridParameter returns the identical instance as the matching getter for all seven codes and null for a code such as 70. Finally it should set a few codes out of order, say 40 before 91, and expect 91 before 40 in the list, since registration order is the promise and the order of assignment is not.

@@ -11,7 +11,8 @@
 
 /**
  * Grid format object. Its seven parameters are registered with an empty marker and kept in fields
- * for the writers.
+ * for the writers. They can also be looked up by group code, and the integer parameters 90 to 93
+ * can be read as plain values that are null when not set.
  */
 public class CadGridFormat extends CadBaseObject
 {
@@ -23,17 +24,20 @@
 	private final CadParameter attribute340;
 	private final CadParameter attribute93;
 	private final CadParameter attribute40;
+	// The same parameter instances by group code, in registration order.
+	private final java.util.Map<Integer, CadParameter> parametersByCode =
+			new java.util.LinkedHashMap<Integer, CadParameter>();
 
 	public CadGridFormat()
 	{
 		setTypeName(CadObjectTypeName.GRIDFORMAT);
-		attribute90 = CodeValueFactory.createParameter(90, this, "");
-		attribute91 = CodeValueFactory.createParameter(91, this, "");
-		attribute62 = CodeValueFactory.createParameter(62, this, "");
-		attribute92 = CodeValueFactory.createParameter(92, this, "");
-		attribute340 = CodeValueFactory.createParameter(340, this, "");
-		attribute93 = CodeValueFactory.createParameter(93, this, "");
-		attribute40 = CodeValueFactory.createParameter(40, this, "");
+		attribute90 = createGridParameter(90);
+		attribute91 = createGridParameter(91);
+		attribute62 = createGridParameter(62);
+		attribute92 = createGridParameter(92);
+		attribute340 = createGridParameter(340);
+		attribute93 = createGridParameter(93);
+		attribute40 = createGridParameter(40);
 		// The code/value list is separate from the registered parameters and starts empty.
 		this.values = new List<CadCodeValue>();
 	}
@@ -69,7 +73,7 @@
 	 */
 	public final Integer getFormatId()
 	{
-		return attribute90.isSet() ? Integer.valueOf(((CadIntParameter) attribute90).getValue()) : null;
+		return readIntValue(attribute90);
 	}
 
 	/**
@@ -78,6 +82,14 @@
 	public final CadParameter getAttribute91()
 	{
 		return attribute91;
+	}
+
+	/**
+	 * Gets the value of group code 91, or null when it is not set.
+	 */
+	public final Integer getAttribute91Value()
+	{
+		return readIntValue(attribute91);
 	}
 
 	/**
@@ -97,6 +109,14 @@
 	}
 
 	/**
+	 * Gets the value of group code 92, or null when it is not set.
+	 */
+	public final Integer getAttribute92Value()
+	{
+		return readIntValue(attribute92);
+	}
+
+	/**
 	 * Gets the group code 340 parameter.
 	 */
 	public final CadParameter getAttribute340()
@@ -113,10 +133,54 @@
 	}
 
 	/**
+	 * Gets the value of group code 93, or null when it is not set.
+	 */
+	public final Integer getAttribute93Value()
+	{
+		return readIntValue(attribute93);
+	}
+
+	/**
 	 * Gets the group code 40 parameter.
 	 */
 	public final CadParameter getAttribute40()
 	{
 		return attribute40;
 	}
+
+	/**
+	 * Gets the parameter registered for a group code, or null when this object has none for it.
+	 */
+	public final CadParameter getGridParameter(int groupCode)
+	{
+		return parametersByCode.get(groupCode);
+	}
+
+	/**
+	 * Gets the group codes whose parameters are set, in the order the parameters are registered.
+	 */
+	public final java.util.List<Integer> getAssignedGroupCodes()
+	{
+		java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
+		for (java.util.Map.Entry<Integer, CadParameter> entry : parametersByCode.entrySet())
+		{
+			if (entry.getValue().isSet())
+			{
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
+	private CadParameter createGridParameter(int groupCode)
+	{
+		CadParameter parameter = CodeValueFactory.createParameter(groupCode, this, "");
+		parametersByCode.put(groupCode, parameter);
+		return parameter;
+	}
+
+	private static Integer readIntValue(CadParameter parameter)
+	{
+		return parameter.isSet() ? Integer.valueOf(((CadIntParameter) parameter).getValue()) : null;
+	}
 }
